A data store mount can be built and sent with values the model's own annotations say are wrong. The 255-character limits on `datastoreName` and `containerName` only apply when a Bean Validation validator happens to run, and the setters and builder accept anything. Nothing notices a missing data store name, a blank container name or target path, or null, blank or repeated entries in the node id lists. Callers should be able to ask a mount what is wrong with it, and get a builder result that refuses a faulty mount with a readable message. This should not change the JSON form or how existing builds behave.

Today the class is a plain carrier. Its fields hold whatever the constructor, setters or builder put there. The only rule it states is `@Size(max = 255)` on `datastoreName` and `containerName`, and the comment on the first of them admits the setter accepts any length. The builder's `build()` passes its values straight to the all-args constructor, which calls the setters, so there is no point where anything is checked. A caller building a mount for `addDataStoreForCluster` without a validator wired in only finds a bad value when the request goes out.

The weakness is therefore not that one check is missing. The model has no way to judge itself at all. I want it to report its own problems without depending on a validator, and I want the builder to offer a checked build beside the existing one. Changing the setters to throw would be the obvious alternative. It would break the Jackson path, though, because Jackson calls those setters on the no-arg instance while reading a response. It would also make `build()` throw where it does not today, which the task rules out. A separate, on-demand check leaves every existing path exactly as it is.

The rules come from what the class already says or plainly implies. The length limit is stated, so I lift the literal 255 into a public `MAX_NAME_LENGTH` constant. Both `@Size` annotations use that constant, since an annotation accepts a compile-time constant, and the manual check uses it too. The limit cannot drift between the two. Length is counted with `String.length()`, the same unit `@Size` uses on a String, so a value either passes or fails under both.

`datastoreName` is the one field a mount cannot do without. It names the data store being mounted, and the smallest mount the program builds sets only that field. So I treat it as required: missing or blank is one problem, and too long is another. `containerName` and `targetPath` are optional, because a null must stay legal. When they are given, though, a blank value is almost certainly a mistake, so each is flagged as "must not be blank when given". `containerName` also gets the length check. `readOnly` has nothing to check, because null, true and false are all meaningful, as its comment says.

For `nodeIds` and `nodeExtIds`, the field comment is explicit that nothing ties the two lists together, and I keep it that way. I do not invent a rule that they must have the same length. Each list is checked on its own. A null entry, a blank entry, and an entry repeating an earlier one are each reported with their index. A duplicate names the index of its first occurrence, so the caller can find both. I track first positions in a `LinkedHashMap` with `putIfAbsent`. I walk the list with a counter in a for-each loop rather than `get(i)`, because the lists are stored by reference and might be linked lists. A null or empty list is accepted.

The check returns a fresh `List<String>` with one message per problem, in field order. An empty list means the mount passed, and the object is not touched. I read values through the getters, as `equals` and `hashCode` already do, so a subclass overriding a getter is judged on what it exposes.

Jackson needs care here. A method named `validate()` is not a getter, so it adds no property. A convenience `isValid()` would be picked up as a boolean "is" getter and written out as a `valid` property, which would change the serialized form the server receives. It therefore carries `@JsonIgnore`, which the file already imports. The new constant is static, so Jackson ignores it and it does not affect Java serialization of instances. The JSON shape, `$reserved`, `$objectType`, and the any-setter handling of unknown fields all stay as they are.

The builder gets `buildValidated()`. It calls `build()`, runs `validate()` on the result, and throws `IllegalArgumentException` when the list is not empty. The message is "Invalid DataStoreMount: " followed by the problems joined with "; ". I chose `IllegalArgumentException` because the fault lies in values the caller supplied. The builder keeps its state either way, so a caller can correct one field and try again. `build()` itself is unchanged, so the existing builder call that sets only `datastoreName("ds1")` still gets the same mount back. That mount would also pass the new check.

Take an example. A builder with `datastoreName` set to a 300-character string and nothing else currently builds quietly. Under the new code `validate()` on that mount returns the single message "datastoreName is 300 characters long, more than the 255 allowed", and `buildValidated()` throws with that text after the prefix.

A second example sets `datastoreName("ds1")` and `nodeIds` to "n1", "n1", null. Today that is accepted as is. Now `validate()` returns "nodeIds[1] duplicates nodeIds[0]" then "nodeIds[2] is null", in that order, and `isValid()` is false.

A few edge cases need deciding. A whitespace-only `datastoreName` of any length gets only the blank message, not also the length message. That is deliberate, since fixing the blankness is what matters. Blank detection uses `trim().isEmpty()`, which the code's Java level supports. A blank entry is reported as blank, not as a duplicate of another blank, because blank entries never enter the position map. Null lists produce nothing.

Several comments need updating so they do not become false. The datastoreName comment must say the bound is also enforced by the new check, while the setter still accepts anything. The nodeIds comment gains a sentence about the per-list checks, and still states that the lists need not line up. The builder comment mentions the checked build. The file header gains a sentence about self-validation.

A test should pin down several things. The exact message texts and their order. The 255 boundary, where 255 characters pass and 256 fail. A null `containerName` and `targetPath` passing while blank ones fail. Duplicate reporting with the first index. `buildValidated()` throwing with the joined message while `build()` on the same builder still succeeds. Serializing a mount shows no `valid` property.

@@ -4,7 +4,9 @@
  * than inheriting it. An instance initializer fills $objectType and the $reserved map from the two
  * initialize hooks before any constructor body runs. JSON properties with no matching field are
  * collected into $unknownFields by the any-setter. equals, hashCode and toString cover only the
- * six mount fields, and the builder feeds the all-args constructor.
+ * six mount fields, and the builder feeds the all-args constructor. validate() reports what is wrong
+ * with a mount without needing a Bean Validation validator, and the builder's buildValidated()
+ * refuses a mount that validate() finds fault with.
  */
 package com.brimera.dp1.sto.storage.v4.config;
 
@@ -17,6 +19,7 @@
 import com.brimera.dp1.sto.deserializers.StoObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,20 +32,27 @@
 public class DataStoreMount implements Serializable, StoObjectTypeTypedObject {
   private static final Logger log = LoggerFactory.getLogger(DataStoreMount.class);
   /**
-   * Bounded only when a Bean Validation validator checks the object; the setter accepts any
-   * length.
-   */
-  @Size(max = 255)
+   * Longest datastoreName or containerName accepted, counted in Java chars as Bean Validation's
+   * Size counts them on a String.
+   */
+  public static final int MAX_NAME_LENGTH = 255;
+
+  /**
+   * Bounded when a Bean Validation validator checks the object and when validate() runs; the
+   * setter still accepts any length.
+   */
+  @Size(max = MAX_NAME_LENGTH)
   @JsonProperty(value = "datastoreName")
   public String datastoreName = null;
 
-  @Size(max = 255)
+  @Size(max = MAX_NAME_LENGTH)
   @JsonProperty(value = "containerName")
   public String containerName = null;
 
   /**
    * nodeIds and nodeExtIds are separate lists: nothing here requires them to line up or to have
-   * the same length, and both are stored by reference.
+   * the same length, and both are stored by reference. validate() checks each list on its own for
+   * null, blank and repeated entries.
    */
   @JsonProperty(value = "nodeIds")
   public List<String> nodeIds = null;
@@ -138,6 +148,51 @@
   @JsonProperty("targetPath")
   public void setTargetPath(String targetPath) {
     this.targetPath = targetPath;
+  }
+
+  /**
+   * Checks this mount against the rules this model knows about and returns one message per problem
+   * found, in field order: datastoreName, containerName, nodeIds, nodeExtIds, targetPath. An empty
+   * list means the mount passed. The list is new on every call and this object is not changed.
+   * Works whether or not a Bean Validation validator is available.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+
+    String name = this.getDatastoreName();
+    if (name == null || name.trim().isEmpty()) {
+      problems.add("datastoreName must not be null or blank");
+    } else {
+      checkLength("datastoreName", name, problems);
+    }
+
+    String container = this.getContainerName();
+    if (container != null) {
+      if (container.trim().isEmpty()) {
+        problems.add("containerName must not be blank when given");
+      } else {
+        checkLength("containerName", container, problems);
+      }
+    }
+
+    checkIds("nodeIds", this.getNodeIds(), problems);
+    checkIds("nodeExtIds", this.getNodeExtIds(), problems);
+
+    String path = this.getTargetPath();
+    if (path != null && path.trim().isEmpty()) {
+      problems.add("targetPath must not be blank when given");
+    }
+
+    return problems;
+  }
+
+  /**
+   * True when validate() finds no problem. Ignored by Jackson, which would otherwise write it out
+   * as a "valid" property.
+   */
+  @JsonIgnore
+  public boolean isValid() {
+    return this.validate().isEmpty();
   }
 
   @Override
@@ -219,6 +274,38 @@
 
   protected boolean canEqual(final Object other) {
     return other instanceof DataStoreMount;
+  }
+
+  private static void checkLength(String field, String value, List<String> problems) {
+    if (value.length() > MAX_NAME_LENGTH) {
+      problems.add(field + " is " + value.length() + " characters long, more than the "
+          + MAX_NAME_LENGTH + " allowed");
+    }
+  }
+
+  /**
+   * Reports null, blank and repeated entries of one id list by index. A repeat names the index of
+   * the first occurrence. A null or empty list has nothing to report.
+   */
+  private static void checkIds(String field, List<String> ids, List<String> problems) {
+    if (ids == null) {
+      return;
+    }
+    Map<String, Integer> firstIndex = new LinkedHashMap<>();
+    int i = 0;
+    for (String id : ids) {
+      if (id == null) {
+        problems.add(field + "[" + i + "] is null");
+      } else if (id.trim().isEmpty()) {
+        problems.add(field + "[" + i + "] is blank");
+      } else {
+        Integer first = firstIndex.putIfAbsent(id, i);
+        if (first != null) {
+          problems.add(field + "[" + i + "] duplicates " + field + "[" + first + "]");
+        }
+      }
+      i++;
+    }
   }
 
   /**
@@ -252,7 +339,8 @@
 
   /**
    * Each build() makes a new mount from the current values. Fields left unset stay null, and lists
-   * pass through by reference.
+   * pass through by reference. buildValidated() builds the same way but refuses a mount that
+   * validate() finds fault with.
    */
   public static class DataStoreMountBuilder {
     private String datastoreName;
@@ -297,6 +385,20 @@
 
     public DataStoreMount build() {
       return new DataStoreMount(this.datastoreName, this.containerName, this.nodeIds, this.nodeExtIds, this.readOnly, this.targetPath);
+    }
+
+    /**
+     * Builds the mount as build() does, then runs validate() on it. When there is any problem it
+     * throws IllegalArgumentException listing every one, separated by "; ". The builder keeps its
+     * values either way, so a caller can correct one and try again.
+     */
+    public DataStoreMount buildValidated() {
+      DataStoreMount mount = this.build();
+      List<String> problems = mount.validate();
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException("Invalid DataStoreMount: " + String.join("; ", problems));
+      }
+      return mount;
     }
 
     @Override
